When a user undeletes a selection of files and directories and one of them cannot be restored, the whole operation stops there. The remaining items are never tried, and the items already restored are missing from the backup set's statistics because the user record is not written. The rest of the selection should still be restored and the bookkeeping done for what succeeded. The action should still end in failure, with every distinct error message shown on the form and each failed item's path in the system log. Losing the lock must still stop the operation.

An undelete works through two passes under one lock, first the selected files and then the selected directories, with one collector and one timestamp. After both passes it calls updateBackupSetStatistics and finally aUser.write(). The restore calls, undeleteFile and undeleteDir on the BfsManager, sit directly in the loops with nothing around them, so whatever they throw leaves the loop, the pass and the bookkeeping in one go.

That is the cause of both halves of the problem. The passes and the bookkeeping are one straight sequence, so a failure on a single item has the same reach as a failure of the whole operation. Items that were restored before it are really restored, but the statistics and the user record never hear of them.

Take three selected files handled in turn, where the second throws an IOException with the message "read error", plus one selected directory. Under the present lines the first file comes back, the second throws, and the third file and the directory are never attempted. Neither updateBackupSetStatistics nor aUser.write() is reached. With the new lines the second file is noted, the third file and the directory are restored, the statistics are updated from the collector, the user is written, and only then does the action fail with "read error".

The boundary I want is therefore one item. I put each restore call in a small method of its own, tryUndeleteFile and tryUndeleteDir, which catches the failure and notes it with the full path. The loops stay as they are and only change which method they call. A try block inside each loop would do the same, but the loops already mix selection and lock refreshing, and the purpose of the catch is clearer next to a single call.

I catch Exception there and not only IOException. An unexpected runtime failure on one entry is just as much a problem of that entry, and letting it through would bring back the skipped bookkeeping. It is not hidden, since it is logged and reported like any other failure.

The lock refresh is different, and it has to stay outside that catch. If refreshLock throws, the run may no longer own the backup set, and neither restoring more items nor writing statistics is safe then. Both loops call refreshLock before the restore call, so an exception from it still leaves the pass, skips the bookkeeping and reaches the action as it does today.

This raises the question of failures noted before such an early end. If I logged them only after a normal finish, they would vanish whenever a later refresh failed. So the two passes go into an inner try whose finally block logs whatever has been noted. That also covers a failure in the statistics update or in the write, because the logging is done before either of them starts.

For the log I write two entries per failed item: an information message with the path, and the exception itself through logError. The exception alone was arguably enough while only one item could fail, but with several failures in one run an administrator needs to know which entry each belongs to. I use the detail name built from the user's name and owner, since the action already relies on getDetailName for its own log entries.

The collector has its own error list, and I considered putting the failures there. Those errors are deliberately only logged and do not make the action fail, whereas a thrown failure does end in "failure" today and must go on doing so. Mixing the two would either turn real failures into a silent success or make harmless collector errors fatal. A separate UndeleteFailures object keeps the meaning of both. It remains to be checked whether the restore code sometimes records an error in the collector and also throws it; the log would then show it in both forms, which is harmless.

After aUser.write() the run throws UndeleteFailedException if anything was noted. It is thrown inside the outer try, so the finally block that follows still runs. The exception carries the messages and not the failures themselves, because by then the logging is finished and the form needs nothing else. The two methods between the run and the action declare it next to IOException.

The action gets its own catch for it, placed before the catch of Exception. It adds one ActionMessage per message and forwards to "failure". I keep using the exception's message as the resource key, as the general handler probably does too, so a run with a single failed item shows on the form what it would show now. It does not log, because the run already has, and a second entry for the same failure would only confuse.

Several items often fail for the same reason. If three files fail with "disk full", "disk full" and "read error", the form should not repeat itself, so the list of messages holds each distinct text once: "disk full" and "read error". The log still has all three items with their paths. A null message is handled by the same check, since ArrayList.contains accepts null, so it appears at most once as well.

There is one small consequence in the file loop. It sets lBfid before the restore call, so a following entry with the same path counts as already handled even when the first one failed. I keep that. Restoring some other entry of the same path after the chosen one failed would give the user a different result without a word, while now the failure is reported. On the cost side, a persistent fault such as a full disk means every remaining item is tried and fails in turn, which I accept because the run cannot tell such a fault from a problem with one file.

A test should use a BfsManager stub that throws for chosen paths. It should pin down that the items after a failed file are attempted, including directories, that the statistics update and the write happen once, and that the forward is "failure" with the expected distinct messages. A second case should make refreshLock throw after one item has already failed, and check that no further item is tried, that nothing is written, and that the earlier failure is still in the log. A run without failures should still end in "success" with no extra log entries.

@@ -4,8 +4,10 @@
  * localized error on the form, and any other exception becomes a Struts error. undelete runs only
  * when a backup set is chosen, a named job other than "Current" is chosen and the view is 3. The
  * restore holds an object lock on the backup set and restores files and then directories with one
- * collector and one timestamp. It then updates the set's statistics, logs the errors the collector
- * gathered and writes the user. The lock is released in a finally block.
+ * collector and one timestamp. An item that cannot be restored is noted and the run goes on with
+ * the next one. It then updates the set's statistics, logs the errors the collector gathered and
+ * writes the user, and only after that reports the failed items, which end the action in "failure".
+ * The lock is released in a finally block.
  */
 package com.ixdaria.obs.www.user;
 
@@ -42,6 +44,73 @@
 {
 
     /**
+     * The items that one run could not restore, in the order in which they failed.
+     */
+    private static class UndeleteFailures
+    {
+        private final ArrayList mPaths  = new ArrayList();
+        private final ArrayList mErrors = new ArrayList();
+
+        void add(String aPath, Exception aError)
+        {
+            mPaths.add(aPath);
+            mErrors.add(aError);
+        }
+
+        boolean isEmpty()
+        {
+            return mErrors.isEmpty();
+        }
+
+        /** Logs the path and the exception of every failed item. */
+        void log(String aDetailName)
+        {
+            for (int i = 0; i < mErrors.size(); i++)
+            {
+                Exception e = (Exception) mErrors.get(i);
+                ServerContext.getSystemLogger().logMessage("Undelete failed: " + mPaths.get(i),
+                        aDetailName, "", SystemLog.Type.GUIConfigInfo);
+                ServerContext.getSystemLogger().logError(e, aDetailName, "", SystemLog.Type.GUIConfigError);
+            }
+        }
+
+        /** Returns each distinct exception message once; many items may fail for one reason. */
+        ArrayList getMessages()
+        {
+            ArrayList lMessages = new ArrayList();
+            for (int i = 0; i < mErrors.size(); i++)
+            {
+                String lMessage = ((Exception) mErrors.get(i)).getMessage();
+                if (!lMessages.contains(lMessage))
+                    lMessages.add(lMessage);
+            }
+            return lMessages;
+        }
+    }
+
+    /**
+     * Thrown at the end of a run in which some items could not be restored. The failures have
+     * been logged by then.
+     */
+    private static class UndeleteFailedException extends Exception
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final ArrayList mItemMessages;
+
+        UndeleteFailedException(ArrayList aItemMessages)
+        {
+            super("Some items could not be undeleted");
+            mItemMessages = aItemMessages;
+        }
+
+        ArrayList getItemMessages()
+        {
+            return mItemMessages;
+        }
+    }
+
+    /**
      * The execute method.
      *
      * @param anActionMapping  object ActionMapping  strut defined
@@ -118,6 +187,19 @@
             lForm.setError(Resource.getMessage(aReq, "jsp.js_variable.ActionRestricted") + ". " + Resource.getMessage(aReq, "jsp.user.logon.jsp.LockedUser") );
             return getActionForward(anActionMapping, "failure", aReq, aResp);        
         }
+        catch(final UndeleteFailedException lEx)
+        {
+            // The run has logged the failed items already; here they are only shown in the jsp.
+            ActionMessages lErrors = new ActionMessages();
+            ArrayList lMessages = lEx.getItemMessages();
+            for (int i = 0; i < lMessages.size(); i++)
+            {
+                // The exception message is used as the ActionMessage resource key.
+                lErrors.add("org.apache.struts.action.ERROR", new ActionMessage((String) lMessages.get(i)));
+            }
+            saveErrors(aReq, lErrors);
+            return getActionForward(anActionMapping, "failure", aReq, aResp);
+        }
         catch(final Exception lEx)
         {
             // display message in jsp
@@ -140,7 +222,7 @@
     }
 
 
-    private void undelete(User aUser, ShowBackupFileForm aForm) throws IOException
+    private void undelete(User aUser, ShowBackupFileForm aForm) throws IOException, UndeleteFailedException
     {
         // With no backup set chosen the method returns quietly, and the action still forwards to
         // "success".
@@ -168,7 +250,7 @@
     }
 
     private void undeleteFiles(User                     aUser,
-                               ShowBackupFileForm       aForm) throws IOException
+                               ShowBackupFileForm       aForm) throws IOException, UndeleteFailedException
     {
         try
         {
@@ -180,8 +262,19 @@
             String lTimeStamp = BackupSetSystem.getCurrentTimestamp();
             // The collector is shared by both passes and collects their statistics and errors.
             final BackupFileCollector luc = new BackupFileCollector();
-            undeleteFiles(aUser, aForm, luc, lTimeStamp);
-            undeleteDirs(aUser, aForm, luc, lTimeStamp);
+            // An item that cannot be restored is noted here and does not stop the passes.
+            final UndeleteFailures lFailures = new UndeleteFailures();
+            try
+            {
+                undeleteFiles(aUser, aForm, luc, lTimeStamp, lFailures);
+                undeleteDirs(aUser, aForm, luc, lTimeStamp, lFailures);
+            }
+            finally
+            {
+                // A pass still ends early when the lock cannot be refreshed; the items noted
+                // until then must reach the log in that case too.
+                lFailures.log(UserAccessManager.getDetailName(aUser.getName(), aUser.getOwner()));
+            }
 
             // The combined statistics are recorded against the backup set and its destination ID.
             aUser.updateBackupSetStatistics(aForm.getBackupSetID(), 
@@ -197,6 +290,10 @@
             }
     
             aUser.write();
+
+            // The failed items are reported only now, when the restored ones are on record.
+            if (!lFailures.isEmpty())
+                throw new UndeleteFailedException(lFailures.getMessages());
         }
         finally
         {
@@ -208,7 +305,8 @@
     private void undeleteFiles(User               aUser,
                                ShowBackupFileForm aForm,
                                BackupFileCollector luc,
-                               String             aTimeStamp) throws IOException
+                               String             aTimeStamp,
+                               UndeleteFailures   aFailures) throws IOException
     {
         BfsManager lBfsManager = ServerContext.getBfsManager();
                                     
@@ -235,23 +333,73 @@
                 lBfid = lCheckBfid;
                 // The set's lock is refreshed before each restore call.
                 ServerContext.getObjectLockManager().refreshLock(aUser.getLongLoginName(), lBsID, "Undelete Operation");
-                lBfsManager.undeleteFile(lUserHome,
+                // After a failure the next entry of the same path is skipped as well, so that no
+                // other entry is restored in place of the failed one.
+                tryUndeleteFile(lBfsManager,
+                              lUserHome,
                               lBsID,
                               lJobID,
-                              lFile.getFullPath(),
-                              lFile.getType(),
-                              lFile.getBackupByJob(),
+                              lFile,
+                              aFailures,
                               luc,
                               aTimeStamp);                             
             }
         }
         
+    }
+
+    /**
+     * Restores one file. A failure is noted with the path of the file and not thrown, so the
+     * caller goes on with its next entry.
+     */
+    private void tryUndeleteFile(BfsManager          aBfsManager,
+                                 String              aUserHome,
+                                 String              aBsID,
+                                 String              aJobID,
+                                 ShowBackupFileForm.FileBean aFile,
+                                 UndeleteFailures    aFailures,
+                                 BackupFileCollector luc,
+                                 String              aTimeStamp)
+    {
+        try
+        {
+            aBfsManager.undeleteFile(aUserHome, aBsID, aJobID, aFile.getFullPath(),
+                          aFile.getType(), aFile.getBackupByJob(), luc, aTimeStamp);
+        }
+        catch(final Exception lEx)
+        {
+            aFailures.add(aFile.getFullPath(), lEx);
+        }
+    }
+
+    /**
+     * Restores one directory; a failure is noted in the same way as for a file.
+     */
+    private void tryUndeleteDir(BfsManager          aBfsManager,
+                                String              aUserHome,
+                                String              aBsID,
+                                String              aJobID,
+                                ShowBackupFileForm.DirBean aDir,
+                                UndeleteFailures    aFailures,
+                                BackupFileCollector luc,
+                                String              aTimeStamp)
+    {
+        try
+        {
+            aBfsManager.undeleteDir(aUserHome, aBsID, aJobID, aDir.getFullPath(),
+                          aDir.getBackupByJob(), luc, aTimeStamp);
+        }
+        catch(final Exception lEx)
+        {
+            aFailures.add(aDir.getFullPath(), lEx);
+        }
     }
 
     private void undeleteDirs(User               aUser,
 	                          ShowBackupFileForm aForm,
 	                          BackupFileCollector luc,
-	                          String             aTimeStamp) throws IOException
+	                          String             aTimeStamp,
+	                          UndeleteFailures   aFailures) throws IOException
 	{
         BfsManager lBfsManager = ServerContext.getBfsManager();
 
@@ -270,11 +418,12 @@
             if (!lDir.isSelected())
                continue;
             ServerContext.getObjectLockManager().refreshLock(aUser.getLongLoginName(), lBsID, "Undelete Operation");
-            lBfsManager.undeleteDir(lUserHome ,
+            tryUndeleteDir(lBfsManager,
+                          lUserHome,
                           lBsID,
                           lJobID,
-                          lDir.getFullPath(),
-                          lDir.getBackupByJob(),
+                          lDir,
+                          aFailures,
                           luc,
                           aTimeStamp);
         }
